Operations that arrive with a response tool are echoed back to the sender and logged, but they never reach the data file or the shared communication buffer. The application thread, which pops data from that buffer, therefore never learns about them. Only plain pushed data gets there. Please add an opt-in way to have these operations also stored and queued like plain data, but only after the reply has gone out. When the option is off, which is the default, behaviour must stay exactly as it is now, so the existing profile factory keeps working unchanged.

Data can arrive through this profile in two ways. Plain push_data shows the text with onConsole and writes it to the data file with writeData. It then queues it with pushData on the shared CommunicationBuffer singleton and logs the receipt as TYPE_SSC. The overload that takes an IResultResponseTool does less. It shows the operation, logs it as TYPE_SAC, and works out whether it contains "<terminate>". It replies through tools.returnValue with either the operation text or an empty detail, and logs TYPE_RSAC. It never calls writeData or pushData. The comment on combuff says that whatever is queued there is what the application thread later pops. So an operation sent with a response tool is acknowledged, but the application side cannot act on it. The only traces left are the console output and the log.

I want an opt-in switch that also sends these operations into the data file and the queue. It has to be opt-in. The factory builds this class with the no-arg constructor, and some deployments probably rely on operations being only echoed. If they started showing up in the application thread's queue without warning, the input the monitor loop sees would change. So the switch defaults to false. The no-arg constructor leaves it that way and behaves exactly as it does today.

The setting is held in an instance field, forwardOperations, and is volatile. It is an instance field rather than a static because the factory hands out new instances. A per-instance setting lets a differently configured factory or test build one instance with forwarding on without touching others. It is volatile because the acceptor framework probably calls push_data on its own threads, while whoever configures the instance may do so from another. The field can be set in two ways. A new constructor takes the flag. A getter and setter pair, isForwardOperations and setForwardOperations, allows changing it after construction. The setter is the easier route for code that only has an instance from the factory. The existing no-arg constructor stays as it is, so the call in the factory still compiles and gets the same object.

The two store calls, writeData followed by pushData, would now be needed in both overloads. So I pull them into a private helper, storeData. The plain form calls it in place of the two inline calls. Its order stays onConsole, then writeData, then pushData, then writeLog with TYPE_SSC, because the helper does the two middle steps in the same sequence. The plain form's result and its detail text do not change. Nothing outside the class sees the helper, so making it private is safe. Both call sites share the one definition, so they cannot drift apart.

Where forwarding happens in the response-tool form matters. The Japanese comment there says a response must always be sent before execution. Queuing the operation is effectively what leads to its execution by the application thread. So the forwarding goes after the try/catch around tools.returnValue, just before the return. I considered placing it inside the try after returnValue, so that a failed reply would also skip queuing. But the operation did arrive, and the catch block only prints the stack trace and carries on. Dropping the work silently because the acknowledgement could not be delivered seems worse than performing it. The comment at that point says so, so the choice is deliberate and visible.

The next choice is whether operations containing "<terminate>" should be forwarded. The existing code only changes the reply for them: the detail becomes empty instead of the echoed text. Nothing suggests those operations should be hidden from the application. An application that opts in probably wants to see the terminate request so it can shut down cleanly. So forwarding stores the original operation text, not the reply detail, and applies to terminate operations as well. I say this in the comment next to the call. The resubmit variable keeps its current meaning and only decides the reply.

Two examples. Take an operation "move" with forwarding off. Under both the present and the new lines, the console shows it and TYPE_SAC and TYPE_RSAC are logged. The reply detail is "move", and nothing is written to the data file or queued. With forwarding on, the reply detail is still "move". After the reply, writeData("move") and pushData("move") run, so the monitor thread can pop "move". Now take "<terminate>now" with forwarding on. indexOf finds the marker, so resubmit is false and the reply detail is "". Afterwards "<terminate>now" itself is written and queued. With forwarding off, that input behaves as it does today.

The returned Ret_value does not change in any case. It is set to SUCCESS with detail code 0, and its detail is overwritten with the reply text before returnValue, as now. Forwarding happens after that and does not touch ret. The remark in the plain form says success is reported whatever the buffer calls did, because the file writers catch their own exceptions. That remark stays true, since the helper makes the same calls. Forwarded operations in the response-tool form also still report success. The header comment of the class describes what each form does. I extend it to mention the optional forwarding, so it no longer claims the response-tool form only replies.

A test should pin down a few things. With the no-arg constructor, the response-tool form pushes nothing to the buffer and still replies with the echoed text or, for a terminate marker, an empty detail. With the flag set through either the constructor or the setter, the operation is queued after tools.returnValue has been called. A terminate operation is queued verbatim while the reply detail stays empty. When returnValue throws RSiException, the operation is still queued. The plain form should keep writing, queuing and logging in the same order as before.

@@ -2,8 +2,10 @@
  * Handles data pushed to this client over the data push profile. The plain form prints the data,
  * appends it to the data file, queues it in the shared CommunicationBuffer for the application
  * thread to pop, and logs the receipt. The form with a response tool replies through the tool with
- * the operation text itself, or with an empty detail when the operation contains <terminate>. Both
- * forms return a success result.
+ * the operation text itself, or with an empty detail when the operation contains <terminate>. When
+ * forwarding of operations is switched on (off by default), that form also writes the operation to
+ * the data file and queues it in the CommunicationBuffer, after the reply has been sent. Both forms
+ * return a success result.
  */
 package rsnp.acceptor;
 
@@ -25,7 +27,29 @@
 	 */
 	private static CommunicationBuffer combuff = CommunicationBuffer.getInstance();
 
+	/**
+	 * When true, operations received with a response tool are also written to the data file and
+	 * queued in combuff after the reply has been sent. Off by default.
+	 */
+	private volatile boolean forwardOperations = false;
+
 	public Data_push_profile_impl(){
+	}
+
+	/**
+	 * @param forwardOperations true to also store and queue operations that arrive with a
+	 *                          response tool
+	 */
+	public Data_push_profile_impl(final boolean forwardOperations){
+		this.forwardOperations = forwardOperations;
+	}
+
+	public boolean isForwardOperations(){
+		return forwardOperations;
+	}
+
+	public void setForwardOperations(final boolean forwardOperations){
+		this.forwardOperations = forwardOperations;
 	}
 
 	/* (非 Javadoc)
@@ -38,10 +62,8 @@
 		
 		// データの表示 
 		combuff.onConsole("Data Received: ",data);
-		// データの格納 
-		combuff.writeData(data);
-		// データ列の登録 
-		combuff.pushData(data);
+		// データの格納と登録 
+		storeData(data);
 		// ログの保存 
 		combuff.writeLog(CommunicationBuffer.TYPE_SSC, "");
 
@@ -85,6 +107,20 @@
 		} catch(RSiException e) {
 			e.printStackTrace();
 		}
+		// Forwarding happens only after the reply, keeping the respond-before-execution rule.
+		// The operation is queued even if the reply failed, and operations containing <terminate>
+		// are queued too, so the application thread can see them.
+		if(forwardOperations) storeData(operation);
 		return ret;
 	}
+
+	/**
+	 * Writes the text to the data file and queues it for the application thread to pop.
+	 */
+	private void storeData(final String text){
+		// データの格納 
+		combuff.writeData(text);
+		// データ列の登録 
+		combuff.pushData(text);
+	}
 }
